In CommonDialog, the title and the two description lines each spell out their own show-or-hide branch, so one simple rule is repeated three times and the configuration being applied is hard to see. Express that rule once and make the setup of these three texts easy to read. Every dialog must look exactly as it does today, including a shown title that has no text.

In `onViewCreated`, `tvTitle`, `tvDescribe` and `tvDescribeSecond` are each handled by a separate if/else. All three do the same thing: one branch sets the view to `View.VISIBLE` and assigns a string from `config`, and the other sets it to `View.GONE`. The title block puts the visible branch first, while the two description blocks put the hidden branch first, so a reader has to compare them to find out that they agree. Only two things really differ between them: the condition and the string.

I want each call to state just those two things, so I am adding a small private extension on `TextView`, `showTextIf`, which takes the condition and the content. It sets the visibility from the condition and assigns the text only when the view is shown. The `tv` views are probably all declared as `TextView` or a subclass in the layout, since they already receive strings through `text`; the build will confirm that. The extension needs an import of `android.widget.TextView`.

A helper that takes only the string and hides the view when it is empty would be shorter, but it would be wrong for the title. The title follows `config.showTitle`, not its content. With `showTitle = true` and `title = null`, the present lines make `tvTitle` visible and assign null, so the view stays in the layout with no text. Passing the condition separately keeps that: `showTextIf(true, null)` also gives `View.VISIBLE` and assigns null. I also considered assigning the text unconditionally, which would save a line in the helper. That would write to a hidden view, which does not happen now, and I see no reason to introduce that difference in a cleanup.

For the descriptions, the condition becomes `!config.description.isNullOrEmpty()`, and likewise for `descriptionSecond`. With `description = ""`, the present code sets `tvDescribe` to `View.GONE` and leaves its text alone; the new call passes `false` and does the same. With `description = "Restart now?"`, both versions set `View.VISIBLE` and assign that string. A string holding a single space is not empty, so it is still shown. The `Clog.d` call stays between the title and the first description, so the order of work is unchanged. The checkbox row keeps its own branch, because its visible side attaches a click listener instead of assigning text, and it does not fit this helper.

Many screens build this dialog through `CommonDialog.create`, and `CommonBottomDialog` extends the class, so nothing they use may change. The helper is private and `Config` is untouched, so both keep compiling as they are. A test should pin down the title with `showTitle` true and a null `title`, the title with `showTitle` false and a non-null `title`, and each description as null, empty and non-empty, checking visibility in every case and the text whenever the view is shown.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.talbera.bizlibrary.R
 import com.talbera.bizlibrary.databinding.BaseCommonDialogBinding
 import com.talbera.bizlibrary.widget.setOnFilterFastClickListener
@@ -100,25 +101,10 @@
             config = it
         }
         binding.apply {
-            if (config.showTitle) {
-                tvTitle.visibility = View.VISIBLE
-                tvTitle.text = config.title
-            } else {
-                tvTitle.visibility = View.GONE
-            }
+            tvTitle.showTextIf(config.showTitle, config.title)
             Clog.d("CommonDialog","描述文字:${config.description}")
-            if (config.description.isNullOrEmpty()) {
-                tvDescribe.visibility = View.GONE
-            } else {
-                tvDescribe.visibility = View.VISIBLE
-                tvDescribe.text = config.description
-            }
-            if (config.descriptionSecond.isNullOrEmpty()) {
-                tvDescribeSecond.visibility = View.GONE
-            } else {
-                tvDescribeSecond.visibility = View.VISIBLE
-                tvDescribeSecond.text = config.descriptionSecond
-            }
+            tvDescribe.showTextIf(!config.description.isNullOrEmpty(), config.description)
+            tvDescribeSecond.showTextIf(!config.descriptionSecond.isNullOrEmpty(), config.descriptionSecond)
             // The checkbox row appears only for a non-empty selectKey, and tapping anywhere in the
             // row flips the checkbox.
             if (config.selectKey.isNullOrEmpty()) {
@@ -157,6 +143,17 @@
         }
     }
 
+    /**
+     * Shows the view with the given content, or hides it and leaves its text alone. Visibility
+     * depends only on the condition, so a shown view may have no text.
+     */
+    private fun TextView.showTextIf(condition: Boolean, content: String?) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+        if (condition) {
+            text = content
+        }
+    }
+
     private fun handleCancelAction() {
         config.onCancel?.invoke()
         dismiss()
